The schema in Common is written out in text form, but the names used to find each message's getters and setters are kept in separate hand-ordered lists further down. A field added, moved or renamed in the schema must be repeated there in the same position, and two swapped names of the same type would mix up values without any error. The schema text should be the only place to maintain. Today's messages must keep exactly the accessors they have now. A message missing from the schema should fail at class loading with an error that names it.

Common parses its schema text once, during class initialization, and then does two things for each message: it looks up the descriptor and it builds a FieldAccessorTable. The table takes a String array of camel-cased names, and the library pairs those names with the descriptor's fields by position. The array for NameValuePair is "Name", "Value", and the one for StringMatchCondition is "Type", "MatchStrings", "IsNot". Both are typed by hand, and the existing comment has to warn that their order must follow the field order in PROTO.

That warning is the weakness. The descriptor already knows its fields and their order, so the arrays repeat information that the program has in hand a line earlier. Anyone who changes the schema text has to remember a second place, and nothing in this static block compares the two. The arrays are also far enough from the text that the connection is easy to miss.

The worst case is a quiet one. Suppose the first array read "Value", "Name". Both entries still resolve to real accessors, so the table binds, and a reflective read of the name field calls getValue. For a pair with name "Host" and value "example", reflection would then report name as "example" and value as "Host". Typed getters would stay right, which makes such a mix-up hard to trace. An array that is too short fails instead, probably with an index error when the table is bound to the classes, well away from the mistake.

A second gap sits beside it. findMessageTypeByName returns null when the schema has no such message, and that null goes straight into the FieldAccessorTable constructor. The likely result is a NullPointerException inside class initialization that doesn't say which message was wanted. If the schema text is to be the one source of truth, a disagreement with it should be stated plainly, so the lookup should throw an IllegalStateException that carries the name. That is the same type the static block already throws for a schema it can't parse.

So I want the names computed from the descriptor. A small helper walks getFields(), which returns fields in declaration order, and fills the array at the same index. Since the table pairs by that same order, position can no longer drift. The static block then only says which message it wants and asks for a table, and both messages go through one path.

The alternative is to keep the arrays and check them against the descriptor. That would catch a mismatch, but it needs the same conversion from field name to accessor name in order to compare, and it still leaves two places to maintain. Once the conversion exists, the arrays add nothing. Asking the library for a ready-made name is also tempting, but I'm not sure the version in use offers one, and a short loop avoids depending on that.

The conversion must follow the convention the message classes use for their accessors. The first letter is capitalized, an underscore is dropped and capitalizes the next letter, and a letter after a digit is capitalized too. Capitals already inside a name are kept. For the third field of StringMatchCondition, the present lines supply the literal "IsNot"; the new ones start from isNot, raise the i and copy the rest, giving "IsNot" again. Likewise matchStrings gives "MatchStrings" and type gives "Type".

The underscore and digit rules don't affect those three names, but leaving them out would set a trap for the next field. Under the new code match_strings would give "MatchStrings", and line2text would give "Line2Text". Character.toUpperCase on a char doesn't depend on the default locale, which matters here because a Turkish locale would otherwise turn the i of isNot into a different letter. The array is sized from the field list, so a message with no fields simply gets an empty one. A oneof would need extra entries in library versions that support it, so the helper's comment should say that it covers plain fields only.

Initialization order needs some care. The lookup helper reads the static descriptor, so it may only run after the static block has assigned it; both calls come after the try block, so that holds. The package-private statics keep their names and types, because the message and builder classes probably read them directly. getDescriptor() keeps returning the same object, which matters because BackendCfg, Instrumentation, TransactionMatchPointConfig and ProtoDescriptors all pass Common.getDescriptor() as a dependency when building their own files.

Some comments have to move with the code. The warning about matching order becomes false and should go, while the remark that ensureFieldAccessorsInitialized binds the table later still holds and belongs with the helper. The comment on PROTO should now say that field names matter too, since a rename there changes which methods are looked up. The opening description should mention where the names come from.

A test should work through reflection, since that is where a wrong pairing shows. It should build a NameValuePair with different name and value strings, read each through its field descriptor and expect the matching string. It should do the same for StringMatchCondition with a non-default type, two match strings in a fixed order and isNot set to true, and also set each field reflectively on a builder and read it back with the typed getter. The missing-message error can't be reached with a correct schema, so I would check that one by reading the code rather than open the helper up for a test.

@@ -2,8 +2,9 @@
  * Holds the descriptor for the Common.proto schema, which defines NameValuePair and
  * StringMatchCondition with its Type enum. A static block parses the text-format schema in PROTO
  * into a FileDescriptor with no dependencies, then looks up each message's descriptor and builds
- * the field accessor tables that the message and builder classes fetch for reflection. All of this
- * is set during class initialization, so those classes only read these statics.
+ * the field accessor tables that the message and builder classes fetch for reflection. The accessor
+ * names in those tables are derived from the parsed fields, so PROTO is the only place that lists
+ * them. All of this is set during class initialization, so those classes only read these statics.
  */
 package appdynamics.pb;
 
@@ -37,8 +38,20 @@
   private static com.google.protobuf.Descriptors.FileDescriptor
       descriptor;
   /**
+   * Looks up a top-level message of the parsed schema. Only valid once the static block has
+   * assigned descriptor.
+   */
+  private static com.google.protobuf.Descriptors.Descriptor messageType(String name) {
+    com.google.protobuf.Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+    if (type == null) {
+      throw new IllegalStateException("Common.proto does not define message " + name);
+    }
+    return type;
+  }
+  /**
    * Text-format FileDescriptorProto; its field and enum numbers must match the tags and constants
-   * that the message and enum classes hard-code.
+   * that the message and enum classes hard-code. Its field names must match their accessors, which
+   * are looked up by names derived from these.
    */
   private static final String PROTO =
       "name: \"Common.proto\"\n" +
@@ -77,22 +90,45 @@
       throw new IllegalStateException(e);
     }
     internal_static_appdynamics_pb_NameValuePair_descriptor =
-      descriptor.findMessageTypeByName("NameValuePair");
-    // Names are camel-cased field names paired with the descriptor's fields by position; accessors
-    // such as getName and hasName are found from them, so their order must follow the field order
-    // in PROTO.
-    internal_static_appdynamics_pb_NameValuePair_fieldAccessorTable = new
-      com.google.protobuf.GeneratedMessage.FieldAccessorTable(
-        internal_static_appdynamics_pb_NameValuePair_descriptor,
-        new String[] { "Name", "Value", });
+      messageType("NameValuePair");
+    internal_static_appdynamics_pb_NameValuePair_fieldAccessorTable =
+      accessorTable(internal_static_appdynamics_pb_NameValuePair_descriptor);
     internal_static_appdynamics_pb_StringMatchCondition_descriptor =
-      descriptor.findMessageTypeByName("StringMatchCondition");
-    // Same pairing for type, matchStrings and isNot; ensureFieldAccessorsInitialized later binds
-    // the table to the message and builder classes.
-    internal_static_appdynamics_pb_StringMatchCondition_fieldAccessorTable = new
-      com.google.protobuf.GeneratedMessage.FieldAccessorTable(
-        internal_static_appdynamics_pb_StringMatchCondition_descriptor,
-        new String[] { "Type", "MatchStrings", "IsNot", });
+      messageType("StringMatchCondition");
+    internal_static_appdynamics_pb_StringMatchCondition_fieldAccessorTable =
+      accessorTable(internal_static_appdynamics_pb_StringMatchCondition_descriptor);
+  }
+  /**
+   * Builds the accessor table for a message with plain fields only (no oneofs). The table pairs
+   * names with the descriptor's fields by position, so the names are filled in field order.
+   * ensureFieldAccessorsInitialized later binds the table to the message and builder classes.
+   */
+  private static com.google.protobuf.GeneratedMessage.FieldAccessorTable accessorTable(
+      com.google.protobuf.Descriptors.Descriptor type) {
+    java.util.List<com.google.protobuf.Descriptors.FieldDescriptor> fields = type.getFields();
+    String[] names = new String[fields.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = accessorName(fields.get(i).getName());
+    }
+    return new com.google.protobuf.GeneratedMessage.FieldAccessorTable(type, names);
+  }
+  /**
+   * Turns a field name into the part of its accessors after get, set or has: matchStrings and
+   * match_strings both give MatchStrings. A letter that follows a digit is capitalized too.
+   */
+  private static String accessorName(String fieldName) {
+    StringBuilder name = new StringBuilder();
+    boolean capitalizeNext = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        capitalizeNext = true;
+      } else {
+        name.append(capitalizeNext ? Character.toUpperCase(c) : c);
+        capitalizeNext = Character.isDigit(c);
+      }
+    }
+    return name.toString();
   }
 
 }
